When the request for an artist's years fails, `ArtistYearsLoader` returns an empty list, so the artist page has no entries at all. The albums entry disappears too, although it needs nothing from the years response. An artist with no years at all still gets that entry, so a failed years request should not be worse than that.

The albums entry should always be present and always come first. When the years arrive, the list should be the same as today: same years, same order, same IDs and titles. When they do not, the list should hold just the albums entry.

`loadChildren` suspends on a single continuation of type `List<CategoryItem>`, and each callback decides the whole result by itself. `YearsSuccessCallback` filters the years, maps them to `Category` objects, reverses them, inserts the albums `Category` at index 0 and resumes. `YearsErrorCallback` resumes with `emptyList()`. The albums entry is therefore created only on the success path, even though it is built from the artist ID and the `R.string.albums` string and from nothing in the response.

That is the cause of the gap. The comment in `onErrorResponse` states the difference openly: an error gives no albums entry, unlike a success with zero years. For a user browsing an artist, a failed years request removes a way into the catalogue that does not depend on that request. Opening the albums entry probably triggers its own backend call, which may well succeed after a brief network failure.

The smallest fix would be to pass `artistId` and the loader to `YearsErrorCallback` as well and build the albums `Category` there. I don't want that, because the entry would then be built in two places, and the rule that it is always first would depend on both callbacks agreeing. The success callback already takes the loader only to reach `context` for one string, and copying that arrangement into the error callback makes the coupling worse.

Instead I separate fetching from building. A private suspend function, `fetchYears`, wraps the Volley callbacks and returns `List<String>`. The success callback resumes with the all-digit entries, and the error callback resumes with an empty list of strings. `loadChildren` then strips the prefix, builds the albums `Category`, maps and reverses whatever years it received, and returns the albums entry followed by those years. There is one place where the list is assembled, and it runs on both outcomes. The success callback shrinks to a single constructor parameter, the continuation, which is all the error callback takes already.

Take `artist_42` with backend years `["1995", "2000s", "1997"]`. Under the present lines the filter drops `2000s`, the remaining two are reversed, and albums goes in front, which gives Albums, 1997, 1995. Under the new lines the success callback resumes with `["1995", "1997"]`, and `loadChildren` turns that into Albums, 1997, 1995. The IDs still come from `appendArtistId` with the artist ID `42`, so anything that matches on those IDs sees the same values.

Now take `artist_42` when the request ends in a `VolleyError`. At present `loadChildren` returns an empty list. With the new lines `fetchYears` returns an empty list of strings, the mapping yields nothing, and `loadChildren` returns a list holding only the Albums category. That is also what a successful response without any all-digit year gives, both now and afterwards, so the two cases become identical to the caller.

That equality is the one real trade-off. If some caller reads an empty result as a failure, for example to show an error message or to retry, it no longer gets that signal from this loader. What I know of the program is that `CategoryLoaderModule` constructs the loader as `ArtistYearsLoader(context)` and hands it out as a `CategoryLoader`, so its consumers work through the general type. Whether any of them treats an empty list specially still has to be checked. I think a usable entry is worth more than an empty page, and the constructor and the signature of `loadChildren` stay as they are.

Moving the mapping out of the callback has a side effect that I consider an improvement. Today an exception thrown while the categories are being built escapes from `onResponse`, and the continuation is never resumed. Afterwards, `appendArtistId` and `getString` run inside the suspend function, so a failure there reaches whoever called `loadChildren`. Reading `yearListItems` and filtering it remain in the callback, so an exception at that point behaves as it does now.

I deliberately leave the filter and the ordering alone. The order remains the reverse of the backend's order and not a numeric sort, and I keep the comment that says so. `TextUtils.isDigitsOnly` also accepts an empty string, so an empty backend entry would still become a category with an empty title; that is a separate question about the data, and changing it here would blur what this work is for. The comments do need attention, though: the header describes the success callback as building the categories, and the error callback's comment describes the behaviour I am changing. The class documentation already promises that albums is always first, and I extend it to cover the failed request.

A test should pin down three results. With the mixed example above, the titles are the albums string, 1997 and 1995, in that order, with IDs equal to what `appendArtistId` gives. With a successful response whose years are all filtered out, the result is the albums entry alone. With the error listener invoked, the result is again exactly the albums entry, and its ID must carry the artist ID without the `artist_` prefix. The last case fails under the present code, so it is the one that guards this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the year list for an artist by stripping "artist_" from the ID, asking the backend for
  * the artist's years and suspending until a Volley callback resumes. The success callback keeps
- * only all-digit entries and turns each into a Category whose ID comes from appendArtistId. It
- * then reverses them and puts an albums Category first. The error callback resumes with an empty
- * list.
+ * only all-digit entries, and the error callback resumes with an empty list. loadChildren then
+ * turns each year into a Category whose ID comes from appendArtistId, reverses them and puts an
+ * albums Category first, so that entry is there whether or not the years could be fetched.
  */
 package w30
 
@@ -27,7 +27,8 @@
  *
  * Category IDs:
  *   "artist_{id}"  — fetches years from the backend and returns a Category for each
- *                    numeric year in reversed order; the "albums" category is always first.
+ *                    numeric year in reversed order; the "albums" category is always first,
+ *                    and is the only entry when the years cannot be fetched.
  */
 class ArtistYearsLoader(private val context: Context) : CategoryLoader() {
 
@@ -37,55 +38,52 @@
      * removePrefix strips "artist_" only at the start, so an ID containing it elsewhere reaches
      * the backend unchanged.
      */
-    override suspend fun loadChildren(categoryId: String): List<CategoryItem> =
+    override suspend fun loadChildren(categoryId: String): List<CategoryItem> {
+        val artistId = categoryId.removePrefix("artist_")
+        // The albums entry needs only the artist ID, so it does not depend on the years request.
+        val albums = Category(
+            id = "albums".appendArtistId(artistId),
+            title = context.getString(R.string.albums),
+        )
+        // Fetched years ["1995", "1997"] give [Albums, 1997, 1995]. The order is the reverse of
+        // the backend's, not a sort.
+        val years = fetchYears(artistId)
+            .map { Category(id = it.appendArtistId(artistId), title = it) }
+            .reversed()
+        return listOf(albums) + years
+    }
+
+    /**
+     * Suspends until the backend answers. Returns the all-digit years in the backend's order, or
+     * an empty list if the request fails.
+     */
+    private suspend fun fetchYears(artistId: String): List<String> =
         suspendCoroutine { cont ->
-            val artistId = categoryId.removePrefix("artist_")
             BackendHelper.getYearsForArtist(
                 context,
                 this,
                 artistId,
-                YearsSuccessCallback(cont, artistId, this),
+                YearsSuccessCallback(cont),
                 YearsErrorCallback(cont),
             )
         }
 
     private class YearsSuccessCallback(
-        private val continuation: Continuation<List<CategoryItem>>,
-        private val artistId: String,
-        private val loader: ArtistYearsLoader,
+        private val continuation: Continuation<List<String>>,
     ) : Response.Listener<ArtistsYearsResponse> {
         override fun onResponse(response: ArtistsYearsResponse) {
-            // For backend years ["1995", "2000s", "1997"], "2000s" is dropped. The rest are
-            // reversed to 1997, 1995, giving [Albums, 1997, 1995]. The order is the reverse of the
-            // backend's, not a sort.
-            val years = response.response.yearListItems
-                .filter { TextUtils.isDigitsOnly(it) }
-                .map {
-                    Category(
-                        id = it.appendArtistId(artistId),
-                        title = it,
-                    )
-                }
-                .reversed()
-                .toMutableList()
-            // Inserting at index 0 after the reversal keeps albums first. Even when no year passes
-            // the filter, the list still holds this one entry.
-            years.add(
-                0,
-                Category(
-                    id = "albums".appendArtistId(artistId),
-                    title = loader.context.getString(R.string.albums),
-                ),
+            // For backend years ["1995", "2000s", "1997"], "2000s" is dropped.
+            continuation.resume(
+                response.response.yearListItems.filter { TextUtils.isDigitsOnly(it) },
             )
-            continuation.resume(years)
         }
     }
 
     private class YearsErrorCallback(
-        private val continuation: Continuation<List<CategoryItem>>,
+        private val continuation: Continuation<List<String>>,
     ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            // An error yields no albums entry either, unlike a success with zero years.
+            // loadChildren still adds the albums entry, just as for a success with zero years.
             continuation.resume(emptyList())
         }
     }
